The order detail screen fails quietly. When the detail, receipt, cancel or pay requests return a non-200 code, or fail in transport, the user sees a toast and nothing goes to the log. That means there is no code, order id or trade number to trace afterwards. Status values that match no branch also leave the buttons as they were without any trace, including the server's "4", which the response handling does not cover. A device that cannot dial also logs nothing. Each of these paths should leave a log line with enough context to diagnose it, and what the user sees should stay exactly the same.

The screen makes four network calls, all through GetNet: the order detail in getData, confirm receipt in receivedOrder, cancel in deleteOrder, and start payment in createOrder. Each listener follows the same pattern. On success, parseData logs the raw body with Log.i under the tag "成功". It then parses a HttpResult and branches on getCode() == 200. On any other code it shows result.getMessage() in a toast. parseErrorData shows the generic net_error string. The only log output on any of these paths is the raw success body and a Logger.e("开始请求") in startLoading. Once the toast is gone, nothing records which request failed, for which order, or with which code.

Button visibility has the same gap. In initView, an if/else-if chain on the Intent status handles "1", "3", "2", "4" and "7". Any other value falls through with no else, so the layout's default visibility stays. Its comment says so, but nothing in the log says it happened. parseData has a second chain on entity.getInfo().getStatus(). It covers "1", "3", "2", "5" and "7" but not "4". For a server status of "4", the buttons therefore keep whatever initView set from the Intent. That is easy to miss when a button shows up unexpectedly, and a single warning at the point where no branch matches would make it obvious.

The last silent spot is callPhone. It catches ActivityNotFoundException and shows "无法拨打电话", but the exception itself is dropped.

I want the logging to go through android.util.Log with one class tag. Log is already imported and already used for the success bodies. Log.w and Log.e also accept a Throwable, which the ActivityNotFoundException case needs. Logger.e is used too, but only for the start-of-request marker, and mixing two loggers for the new lines would make it harder to filter them. I'll add a private static final TAG next to REQUEST_CALL_PERMISSION, where the class already keeps its other constant. It is private, so any tag a base class might declare is simply hidden and no caller is affected.

The levels follow what each path means. A non-200 reply is the server refusing the action, so it is a warning with the endpoint name, the order id, the code and the message. A transport failure goes to error level with whatever data GetNet passes to parseErrorData, which is the only detail that path has. An unmatched status is a warning. Successful receipt and cancel get one info line each, so a later detail reload can be matched to the action that caused it. Those two paths currently leave no trace beyond the raw body under a tag shared by every request.

On naming inside the anonymous listeners: getData, receivedOrder and deleteOrder all take a parameter called order_id, and inside the listener that parameter shadows the field. The existing deleteOrder success path already writes ShopOrderDetailActivity.this.order_id explicitly, and I'll do the same in the new log lines. That way they don't depend on capturing the method parameter, and they log the id the screen was opened with. Both callers of getData pass that same field, so nothing is lost.

In createOrder, the useful identifier is the trade number that was actually sent, entity.getInfo().getOutTradeNo(). The tv_pay case only calls createOrder after checking entity, and the listener already reads entity on success, so reading it again in the failure branch adds no new null risk. I'll log the trade number next to the code and message. I'll leave hideDialog alone; it runs in parseData and not in parseErrorData, and changing that would alter behaviour, which this work must not do.

For parseData, the new else goes after the "7" branch and logs entity.getInfo().getStatus() with the order id. It also states that the buttons keep their previous visibility, because that is the actual consequence. "4" is the realistic case, but an unknown future status would show up the same way. In initView the new else logs the Intent status, the order id and the two coordinates. The coordinates help because getData substitutes defaults when they are null, and a wrong shop distance or a wrong layout can then be tied to what the list screen passed. The order fragments build the Intent for this screen, so an unexpected status is most likely coming from them.

Two cases should stay exactly as they are. A null status in initView still throws at status.equals before any branch runs, so the new else never sees null. The same holds for a null server status in parseData. Guarding either would change behaviour, and logging is all that is asked for. An empty string or "5" from the Intent does reach the new else in initView and gets logged, which is what I want.

Several comments become false and need fixing. In getData the non-200 comment says only the server message is shown; it will also be logged. The parseErrorData comment says a transport failure changes nothing else; it now writes a log line but still leaves entity and the views alone. The callPhone javadoc says a device with no dialer gets a toast; it now also gets a logged error carrying the exception. The initView comment about other values leaving the default visibility stays true and needs no change.

An example: the list passes status "5" with order id "123". Today initView runs no branch, and the only output is the start marker and later the raw body. With the change, initView also logs a warning saying the Intent status 5 for order_id 123 is unhandled, along with the coordinates. Suppose the server then answers code 200 with status "4". Today parseData sets the texts and leaves the buttons untouched without comment. With the change it additionally warns that orderDetail status 4 for order 123 is unhandled and that the buttons keep their previous visibility.

A second example: tapping cancel while the server answers code 500 with a message. Today the user gets the message as a toast and the log has only the start marker and the raw body under "成功". With the change the toast is identical, and a warning under the class tag reads "cancel failed", with order_id 123, code 500 and the message. If the connection drops instead, the net_error toast is unchanged and an error line records the cancel endpoint, the order id and the data GetNet supplied.

A test would mostly pin down that nothing visible changes. For each failure path it should check the same toast text and the same button visibility as before. For the "4" status from the server, it should check that the buttons still mirror what initView set. Assertions on the log itself are fragile on Android. The practical check is a Robolectric shadow log: one warning with the class tag for each unmatched status and for each non-200 reply, and one error for each parseErrorData call and for the missing dialer.

The whole change stays inside this class's own request handlers and status chains. It adds one constant and touches six places. It changes no request parameters, endpoints, Intent extras or user-facing text, so the list fragments that start this screen keep passing "id" and the rest exactly as they do now.

@@ -172,6 +172,11 @@
             tvAgain.setVisibility(View.VISIBLE);
             tvReceived.setVisibility(View.GONE);
             tvStatusName.setTextColor(getResources().getColor(R.color.colorStatus1));
+        } else {
+            // No branch matched, so the layout's default visibility stays; record the status the
+            // list screen passed so an unexpected value can be traced.
+            Log.w(TAG, "initView: unhandled intent status=" + status + ", order_id=" + order_id
+                    + ", longitude=" + longitude + ", latitude=" + latitude);
         }
     }
 
@@ -296,17 +301,28 @@
                         tvStatusName.setText("已取消");
                         tvStatusName.setTextColor(getResources().getColor(R.color.colorStatus1));
                         tvAgain.setVisibility(View.VISIBLE);
+                    } else {
+                        // No branch matched (for example "4"); the buttons keep what initView or
+                        // an earlier response set.
+                        Log.w(TAG, "orderDetail: unhandled status=" + entity.getInfo().getStatus()
+                                + ", order_id=" + ShopOrderDetailActivity.this.order_id
+                                + ", buttons keep previous visibility");
                     }
                 } else {
-                    // On a non-200 code only the server message is shown; entity and the views
-                    // keep their previous values.
+                    // On a non-200 code the server message is shown and the code is logged;
+                    // entity and the views keep their previous values.
+                    Log.w(TAG, "orderDetail failed, order_id=" + ShopOrderDetailActivity.this.order_id
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(ShopOrderDetailActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
-                // A transport failure shows the generic network error and changes nothing else.
+                // A transport failure shows the generic network error and is logged; entity and
+                // the views stay as they were.
+                Log.e(TAG, "orderDetail request error, order_id=" + ShopOrderDetailActivity.this.order_id
+                        + ", data=" + data);
                 ToastUtils.showToast(ShopOrderDetailActivity.this, getString(R.string.net_error));
             }
 
@@ -404,15 +420,20 @@
                 HttpResult result = JSON.parseObject(data, HttpResult.class);
                 Gson gson = new Gson();
                 if (result.getCode() == 200) {
+                    Log.i(TAG, "receiptOrder ok, order_id=" + ShopOrderDetailActivity.this.order_id);
                     tvReceived.setVisibility(View.GONE);
 
                 } else {
+                    Log.w(TAG, "receiptOrder failed, order_id=" + ShopOrderDetailActivity.this.order_id
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(getActivity(), result.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
+                Log.e(TAG, "receiptOrder request error, order_id=" + ShopOrderDetailActivity.this.order_id
+                        + ", data=" + data);
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.net_error));
             }
 
@@ -448,14 +469,19 @@
                     ToastUtils.showToast(getActivity(), "取消订单成功");
                     // The field order_id is passed, which is the same value as this method's
                     // parameter when called from the click handler.
+                    Log.i(TAG, "cancel ok, reloading order_id=" + ShopOrderDetailActivity.this.order_id);
                     getData(longitude, latitude, ShopOrderDetailActivity.this.order_id);
                 } else {
+                    Log.w(TAG, "cancel failed, order_id=" + ShopOrderDetailActivity.this.order_id
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(getActivity(), result.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
+                Log.e(TAG, "cancel request error, order_id=" + ShopOrderDetailActivity.this.order_id
+                        + ", data=" + data);
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.net_error));
             }
 
@@ -504,6 +530,9 @@
                     finish();
 
                 } else {
+                    Log.w(TAG, "active_pay failed, order_id=" + order_id
+                            + ", trade_no=" + entity.getInfo().getOutTradeNo()
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(ShopOrderDetailActivity.this, result.getMessage());
                 }
 
@@ -511,6 +540,8 @@
 
             @Override
             public void parseErrorData(String data) {
+                Log.e(TAG, "active_pay request error, order_id=" + order_id
+                        + ", trade_no=" + entity.getInfo().getOutTradeNo() + ", data=" + data);
                 ToastUtils.showToast(ShopOrderDetailActivity.this, getString(R.string.net_error));
             }
 
@@ -528,9 +559,15 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
+     * Log tag for request failures, unhandled statuses and dialing problems on this screen.
+     */
+    private static final String TAG = "ShopOrderDetail";
+
+    /**
      * Dials directly with ACTION_CALL. If CALL_PHONE is not yet granted, checkReadPermission
      * starts the system request and this call does nothing; the dial is then retried from
-     * onRequestPermissionsResult. A device with no dialer gets a toast instead of a crash.
+     * onRequestPermissionsResult. A device with no dialer gets a toast and a logged error instead
+     * of a crash.
      */
     public void callPhone(String num) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
@@ -540,6 +577,7 @@
                 intent.setData(data);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handles ACTION_CALL, order_id=" + order_id, e);
                 ToastUtils.showToast(this, "无法拨打电话");
             }
         }
